The tests for the in-app web page only cover one path. A page with two history entries goes back once and then finishes. Nothing checks the case where the page has no history, so a single back press should close it at once. Nothing checks a longer chain of links either, including a link that returns to an earlier page. The tab test also never checks that the user id stays away from the page until loading has finished. The aim is to pin down these behaviours so a change to the back handling or the fragment's timing fails the suite.

The first test opens the about screen and clicks the privacy entry. It checks that the started intent targets H5WebActivity, builds that activity from the intent, and then works against its WebView. It pushes the app policy into the shadow history and follows a link to the user policy through the client's shouldOverrideUrlLoading. That call returns true and loads the user policy into the same view. The test then pushes that page too and presses back twice. The first press lands on the app policy, and the second finishes the activity. That exercises exactly one shape of history: two entries and one step back.

The back handling almost certainly looks something like "if the WebView can go back, go back, otherwise finish". The present test only shows that both branches exist. It does not show that the finish branch is taken when there is nothing at all behind the current page. The header comment already says ShadowWebView fills no history by itself. So in a fresh page, canGoBack is false and one press should finish. Today that case is never asserted. A regression where the activity swallows the first press would go unnoticed, and so would one where it calls goBack unconditionally.

The longer chain matters for a different reason. A link that leads back to a page already visited is a new history entry, not a step back. Take the entries app policy, user policy, app policy. Under correct handling, the first press shows the user policy, the second shows the app policy, and the third finishes. A handler that finishes early, or one that jumps straight to the first entry, passes the current two-entry test but fails this one. I use only the two policy addresses the test already has, so the chain needs no new host.

Opening the policy page takes several steps: build the about activity, click the privacy view, take the next started intent, check its component, and build H5WebActivity from it. All three policy tests need that. Copying it three times would triple the routing check. So I pull it into a private static helper that keeps the component assertion and returns the set-up activity. The first test then starts from the helper's result. Its own checks on the loaded URL, the hidden toolbar and the history walk stay as they are. No check is dropped, because the class-name assertion moves into the helper and still runs for every policy test.

For the new tests I could have built H5WebActivity directly with an intent holding the policy URL. The existing test deliberately goes through the about screen, though, so the intent extras are whatever that screen really puts in. Guessing extra keys would test a different path. Reusing the click keeps every test honest about how users actually reach the page.

The tab test has a related gap. It checks that after onPageFinished and an idle looper, the last evaluated script is getUserInfoFromAndroid("42"). It says nothing about the time before the page finishes. If the fragment evaluated the call right after loadUrl, the assertion would still pass, because the same string would be the last one evaluated. I add a check between the loaded-URL assertion and the manual onPageFinished call. It idles the main looper first, so anything the fragment may have posted gets a chance to run, and then asserts that getLastEvaluatedJavascript is still null. In ShadowWebView that value starts out null until evaluateJavascript is called, so null is the right expectation. This needs an assertNull static import.

For example, the tab is created with the function name "getUserInfoFromAndroid" and the user id "42". Today a fragment that evaluates in onViewCreated and again in onPageFinished passes. With the new check it fails: the last evaluated script would already be getUserInfoFromAndroid("42") before the manual callback, not null. A fragment that waits for onPageFinished sees null first and the quoted call afterwards, and passes both checks.

There are a few edge cases in the chain test. After each link I assert that shouldOverrideUrlLoading returns true, as the first test does. After the link back to the app policy, I also check that the last loaded URL is the app policy again, which shows that a repeated URL still goes through the same client. In the empty-history test I assert that canGoBack is false before pressing back. If a future Robolectric version ever starts recording loadUrl into the history, that test then fails at the precondition and not with a misleading finishing assertion.

The header comment describes what the tests cover, so it has to grow. It should name the page without history, the longer link chain, and the fact that the tab test now also checks that nothing is evaluated before the page loads. Nothing outside this test class depends on these methods, and the helper is private, so no caller is affected.

@@ -1,15 +1,18 @@
 /*
  * Follows the privacy link from AppAboutActivity into H5WebActivity. It checks the loaded URL, the
  * hidden toolbar, link handling inside the same WebView, and back presses that walk the WebView
- * history before finishing the activity. A second test hosts TabLoadH5Fragment in a bare
- * FragmentActivity and checks that, once the page has loaded, the fragment calls the named
- * JavaScript function with the user id as a quoted string argument. ShadowWebView fills no history
+ * history before finishing the activity, both for a page without any history and for a longer
+ * chain of links that returns to an earlier page. A further test hosts TabLoadH5Fragment in a bare
+ * FragmentActivity and checks that nothing is evaluated before the page has loaded and that, once
+ * it has, the fragment calls the named JavaScript function with the user id as a quoted string
+ * argument. ShadowWebView fills no history
  * and fires no page callbacks by itself, so the test does both by hand.
  */
 package cn.vellavex.h5lib.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class H5WebActivityTest {
 
-    @Test
-    public void policyPageShowsItsUrlAndGoesBackThroughHistory() {
+    // Reaches the policy page the way a user does, through the privacy link on the about screen.
+    private static H5WebActivity openPolicyPage() {
         AppAboutActivity about = Robolectric.buildActivity(AppAboutActivity.class).setup().get();
         about.findViewById(com.mineno.mndy.R.id.tv_privacy).performClick();
         Intent next = shadowOf(about).getNextStartedActivity();
         assertEquals(H5WebActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(H5WebActivity.class, next).setup().get();
+    }
 
-        H5WebActivity page = Robolectric.buildActivity(H5WebActivity.class, next).setup().get();
+    @Test
+    public void policyPageShowsItsUrlAndGoesBackThroughHistory() {
+        H5WebActivity page = openPolicyPage();
         WebView web = page.findViewById(cn.vellavex.ttlib.R.id.it_webview);
         ShadowWebView shadow = shadowOf(web);
         assertEquals(PolicyUtil.getAppPolicy(), shadow.getLastLoadedUrl());
@@ -63,6 +70,39 @@
     }
 
     @Test
+    public void backPressOnAPageWithoutHistoryFinishesAtOnce() {
+        H5WebActivity page = openPolicyPage();
+        WebView web = page.findViewById(cn.vellavex.ttlib.R.id.it_webview);
+        // Only the loaded page exists, so there is nothing to go back to.
+        assertFalse(web.canGoBack());
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backPressesWalkALongerLinkChainInReverseOrder() {
+        H5WebActivity page = openPolicyPage();
+        WebView web = page.findViewById(cn.vellavex.ttlib.R.id.it_webview);
+        ShadowWebView shadow = shadowOf(web);
+        shadow.pushEntryToHistory(PolicyUtil.getAppPolicy());
+        // A link back to the app policy is a new entry, not a step back.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, PolicyUtil.getUserPolicy()));
+        shadow.pushEntryToHistory(PolicyUtil.getUserPolicy());
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, PolicyUtil.getAppPolicy()));
+        assertEquals(PolicyUtil.getAppPolicy(), shadow.getLastLoadedUrl());
+        shadow.pushEntryToHistory(PolicyUtil.getAppPolicy());
+
+        page.onBackPressed();
+        assertEquals(PolicyUtil.getUserPolicy(), web.getUrl());
+        assertFalse(page.isFinishing());
+        page.onBackPressed();
+        assertEquals(PolicyUtil.getAppPolicy(), web.getUrl());
+        assertFalse(page.isFinishing());
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void h5TabHandsTheUserIdToThePageOnceLoaded() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The last two arguments are the JavaScript function name and the user id it gets called
@@ -73,6 +113,9 @@
         WebView web = (WebView) tab.getView();
         ShadowWebView shadow = shadowOf(web);
         assertEquals("http://www.policy-host.example/tab.html", shadow.getLastLoadedUrl());
+        // Nothing may reach the page before it has finished loading, even after posted work runs.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadow.getLastEvaluatedJavascript());
 
         // onPageFinished is invoked by hand, and idling the looper lets any posted evaluation run
         // before the check.
